Every change to an order loses part of its state. Moving to another status, recording driver progress or adding a rating builds a fresh order and then copies a few loose fields across by hand, but each method copies its own short list, and none of them keeps the order's key or its arrival line. After any status change the screen shows the eta instead of the arrival text, and the key comes back null. Changing an order should carry all of its state across, with one shared way of doing it, and without changing anything else.

The order keeps most of its values in final fields set by the long constructor. Five public fields sit outside it: rating, courierContact, key, arrivalText and progress. The three with-methods build a new order with mask 0 and then assign the loose fields one by one. withStatus sets rating, courierContact and progress. withProgress sets rating, courierContact and progress. withRating goes through withProgress and then replaces the rating. None of them touches key or arrivalText, so both are null on every derived order.

That matters because the program reads them. The order screen takes order.arrivalText as the arrival line and falls back to order.eta, and it also reads order.key. An order placed with an arrival line and a key loses both the first time withStatus runs. From then on the screen shows the bare eta, and whatever the key identifies is gone. The header comment says the copying happens by hand in every with-method. That is the cause: the list of loose fields lives in three places, and all three missed the same two fields.

Adding o.key = key and o.arrivalText = arrivalText to each method would close the gap today. It would also leave three hand-kept lists, and the next field added outside the constructor would need the same three fixes. The real weakness is that the constructor call and the carry-over are written out twice in full, plus once more indirectly through withRating. So I want one private derivation step that builds the copy and carries every loose field, with the with-methods reduced to saying what differs.

The step has to know what the callers vary. withStatus changes the status, the timeline and possibly the courier. withProgress changes minutesAway and progress. withRating changes only the rating. courierContact is the awkward one. withStatus recomputes it as the driver while the new status is active and null otherwise, but withProgress copies whatever the order already holds. The order may be placed with a contact set some other way, and I cannot rule that out here. So recomputing the contact inside the shared step could change what withProgress returns. I pass the contact in as a value instead. withStatus computes it as it does now, and the other two pass the current courierContact through. Progress is passed in the same way, because withProgress replaces it and the others keep it.

The shared step therefore takes the next status, timeline, courier, minutesAway, progress and contact. It builds the order with this order's own values for everything else, still with mask 0, so no argument falls back to a default. It then carries rating, key and arrivalText across unchanged and sets progress and courierContact from its arguments. Rating stays a carried value rather than a parameter. Only withRating changes it, and it can replace it on the result just as it does now.

The courier pick in withStatus is a dense conditional expression with its explanation in a comment placed after it. Since I am restructuring that method anyway, I move the pick into its own small private method and put the explanation beside it. The method returns the current courier unless none is set, the new status is OUT_FOR_DELIVERY and the fulfilment is DELIVERY. In that case it indexes ProductCatalog.couriers with Math.floorMod of the number's hash and the list size. That is the same condition as today, written as its negation with an early return. The results are identical for every input, including negative hashes, because floorMod is kept.

withStatus becomes: build the timeline as before, ask for the driver, compute the contact as driver when the driver is non-null and next.isActive(), otherwise null, and derive. It passes the current minutesAway and progress. Today it also passes minutesAway unchanged and copies progress, so those values match.

withProgress passes the current status, updates and courier, the new minutesAway and progress, and the current courierContact. Its parameters shadow the fields of the same names, as they already do, so inside the method the names mean the new values. Today it passes updates straight to the constructor, which turns a null timeline into an empty list. Passing updates through the shared step keeps that.

withRating no longer needs to go through withProgress. It derives with every current value and then sets the rating. The result is the same order it produces today, now with key and arrivalText kept.

Take an order with key "k1", arrivalText "Arriving 19:40", courier null, fulfilment DELIVERY and progress 0.0, and call withStatus(OUT_FOR_DELIVERY, "19:20"). Today the result has the new status and timeline and a courier picked by hash. Its courierContact is that courier if OUT_FOR_DELIVERY is active, its progress is 0.0, its rating is carried, and its key and arrivalText are both null. With the shared step, everything matches except key, which stays "k1", and arrivalText, which stays "Arriving 19:40".

On that result, withProgress(0.5F, 6) today gives progress 0.5, minutesAway 6 and the same contact, with key and arrivalText still null because they were already lost. After the change it gives the same progress, minutesAway and contact, and keeps "k1" and the arrival line. withRating(5) on top gives rating 5 and keeps everything else in both versions, apart from the same two fields.

Nothing the callers read changes type or meaning. amountMillis, subtotal and total are untouched. The constructor and its mask are untouched, and Payment is still derived in the constructor from the status passed in. The only behaviour a caller will notice is that key and arrivalText survive every with-method instead of turning null. That is exactly what the task asks for. The header comment claims the copying is done by hand in every method, so it has to be rewritten. The field comments for key, arrivalText and courierContact should say how each is treated by derived copies. The withStatus comment about contact moves next to the line that computes it.

There are a few edges to check. A null updates on the source order still becomes an empty list in the copy. withStatus still guards against null before appending. A courier already set is never replaced, even when the status goes out for delivery again. A pickup order never gets a courier. courierContact set to something other than a Courier is carried untouched by withProgress and withRating and only rewritten by withStatus, as today.

A test should build an order with key and arrivalText set and check that withStatus, withProgress and withRating each keep both. It should also pin down the unchanged parts: the courier picked for a negative number hash, the contact being null after a move to an inactive status, withProgress keeping an existing contact, withRating keeping progress and minutesAway, and the timeline growing by one entry per withStatus.

@@ -1,9 +1,10 @@
 /*
  * Holds an order's fixed values and derives new copies when its status, rating or progress
  * changes. The constructor applies the default mask to the trailing optional fields and derives a
- * Payment from the card and the cancellation state. rating, courierContact and progress sit
- * outside the constructor, so every with-method copies them across by hand after building the new
- * order. Totals are summed from the item lines on each call.
+ * Payment from the card and the cancellation state. rating, courierContact, key, arrivalText and
+ * progress sit outside the constructor; every with-method builds its copy through one derivation
+ * step that carries all of them across, so none is lost when the order changes. Totals are summed
+ * from the item lines on each call.
  */
 package unnamed;
 
@@ -83,22 +84,25 @@
     public Order withStatus(OrderStatus next, String time) {
         // The new timeline is the old one (or an empty one) with the new step appended.
         List timeline = CollectionsKt.plus(updates == null ? CollectionsKt.emptyList() : updates, new StatusEntry(next, time));
-        // A delivery gets its driver when it goes out; the driver is reached through the app.
-        Courier driver = courier == null && next == OrderStatus.OUT_FOR_DELIVERY && fulfilment == FulfilmentType.DELIVERY
-                ? (Courier) ProductCatalog.couriers.get(Math.floorMod(number.hashCode(), ProductCatalog.couriers.size())) : courier;
-        // A courier is picked only when none is set, the new status is OUT_FOR_DELIVERY and the
-        // order is a delivery. The pick is the order number's hash modulo the courier count, and
-        // floorMod keeps the index non-negative for negative hashes. Mask 0 keeps every value
-        // passed.
-        Order o = new Order(id, number, store, fulfilment, next, items, deliveryFee, discount, minutesAway, eta, driver,
-                code, title, address, detail, cardLast4, crumbsUsed, promoCode, timeline, deliveryLat, deliveryLng, 0);
-        // These fields are not constructor arguments, so rating and progress are carried over
-        // here. courierContact becomes the driver while the new status is active, and null
-        // otherwise.
-        o.rating = rating;
-        o.courierContact = driver != null && next.isActive() ? driver : null;
-        o.progress = progress;
-        return o;
+        Courier driver = driverFor(next);
+        // courierContact becomes the driver while the new status is active, and null otherwise.
+        Object contact = driver != null && next.isActive() ? driver : null;
+        // minutesAway and progress stay as they are; rating, key and arrivalText are carried.
+        return derive(next, timeline, driver, minutesAway, progress, contact);
+    }
+
+    /**
+     * The courier for this order at {@code next}. A delivery gets its driver when it goes out; the
+     * driver is reached through the app. A courier is picked only when none is set, the new status
+     * is OUT_FOR_DELIVERY and the order is a delivery; otherwise the current courier is kept. The
+     * pick is the order number's hash modulo the courier count, and floorMod keeps the index
+     * non-negative for negative hashes.
+     */
+    private Courier driverFor(OrderStatus next) {
+        if (courier != null || next != OrderStatus.OUT_FOR_DELIVERY || fulfilment != FulfilmentType.DELIVERY) {
+            return courier;
+        }
+        return (Courier) ProductCatalog.couriers.get(Math.floorMod(number.hashCode(), ProductCatalog.couriers.size()));
     }
 
     /** The items' prices times their quantities. */
@@ -124,8 +128,12 @@
      * Null until it is set through withRating.
      */
     public Integer rating;
-    /** How to reach the courier (null: no contact to show). */
+    /**
+     * How to reach the courier (null: no contact to show). withStatus sets it again from the new
+     * courier and status; the other with-methods keep it as it is.
+     */
     public Object courierContact;
+    /** The order's key; every derived copy keeps it. */
     public String key;
     /** What the order costs in cents (the same as amountMillis). */
     public long total() {
@@ -133,29 +141,47 @@
         return amountMillis();
     }
 
-    /** The arrival line shown once the order is placed (null: the eta is shown). */
+    /**
+     * The arrival line shown once the order is placed (null: the eta is shown). Every derived copy
+     * keeps it.
+     */
     public String arrivalText;
     /** How far the driver is along the route, 0..1. */
     public float progress;
 
     /** The same order with the customer's rating. */
     public Order withRating(Integer stars) {
-        // Copies through withProgress with the current values, which carries courierContact and
-        // progress across, then replaces the rating.
-        Order o = withProgress(progress, minutesAway);
+        // Everything is carried across as it is, courierContact and progress included; only the
+        // rating is replaced.
+        Order o = derive(status, updates, courier, minutesAway, progress, courierContact);
         o.rating = stars;
         return o;
     }
 
     /** The same order with the driver {@code progress} along the route and {@code minutesAway} to go. */
     public Order withProgress(float progress, Integer minutesAway) {
-        // Mask 0 keeps every field as it is, status and timeline included; only minutesAway and
+        // Status, timeline, courier and courierContact stay as they are; only minutesAway and
         // progress take the new values.
-        Order o = new Order(id, number, store, fulfilment, status, items, deliveryFee, discount, minutesAway, eta, courier,
-                code, title, address, detail, cardLast4, crumbsUsed, promoCode, updates, deliveryLat, deliveryLng, 0);
+        return derive(status, updates, courier, minutesAway, progress, courierContact);
+    }
+
+    /**
+     * The single step every with-method copies through. The constructor values are this order's
+     * own except the status, timeline, courier and minutesAway given here, all passed with mask 0
+     * so none falls back to its default. Of the fields outside the constructor, rating, key and
+     * arrivalText are carried across as they are, and progress and courierContact take the values
+     * given. A caller that wants another rating replaces it on the result.
+     */
+    private Order derive(OrderStatus nextStatus, List nextUpdates, Courier nextCourier, Integer nextMinutesAway,
+            float nextProgress, Object nextContact) {
+        Order o = new Order(id, number, store, fulfilment, nextStatus, items, deliveryFee, discount, nextMinutesAway, eta,
+                nextCourier, code, title, address, detail, cardLast4, crumbsUsed, promoCode, nextUpdates, deliveryLat,
+                deliveryLng, 0);
         o.rating = rating;
-        o.courierContact = courierContact;
-        o.progress = progress;
+        o.key = key;
+        o.arrivalText = arrivalText;
+        o.progress = nextProgress;
+        o.courierContact = nextContact;
         return o;
     }
 }
